The login store can remember an account but never forget it. Once a phone number has been saved it stays in the database for good, so the login screen keeps offering numbers the user no longer wants, and there is no way to clear the list on sign-out or on a reset. A caller should be able to remove the stored login of one phone number, of several numbers at once, or every stored login. Each removal should report how many rows went away. If a number was stored more than once, removing it should remove every copy.

The class has three ways to write and two ways to read. saveLogin inserts and updateLogin updates. saveOrUpdateLogin looks a row up by phone and then does one or the other. queryLoginBy matches the Phone column and returns the first hit or null, and queryLoginAll returns everything. Nothing in the class ever deletes a row. The login activity reads the whole list and saves through saveOrUpdateLogin, so every number that has ever logged in probably piles up in the list the user is offered. The gap is in the class's own job: it keeps remembered logins and has no way to stop remembering one.

I want three removal operations, one for each way a caller is likely to need it. Removing a single phone fits a "forget this account" action on the list. Removing a group of phones fits a screen where the user ticks several entries. Removing everything fits sign-out or a data reset. Each one returns a count, so the caller can tell whether anything was actually there without running a query first.

The first question is what "remove the login of a phone" means when more than one row carries that phone. saveOrUpdateLogin avoids duplicates only when every write goes through it. saveLogin is public and inserts blindly, so two rows with the same phone can exist. queryLoginBy quietly hides this by taking list.get(0). If a delete worked the same way and removed only the first match, the account would disappear and then come back the next time the list is read, because the copy would still be there. So deleteLoginBy removes every row whose Phone equals the argument and returns how many there were.

For the delete itself I keep to the pattern the class already uses. I build a query with queryBuilder and Phone.eq, call list(), and pass the result to the DAO's deleteInTx. That runs all the deletes in one transaction, so a failure part way leaves no half-removed set. The returned list also gives me the count for free. greenDAO can also build a delete query straight from the builder, which saves loading the entities. But the login history is small, the load costs next to nothing, and staying with list() keeps the new methods reading like their neighbours. Each new method opens its own DaoMaster and DaoSession from getWritableDatabase, like saveLogin and updateLogin. The header comment says every method does this, and I leave that as it is.

The batch form takes a Collection of phones and uses Phone.in on the collected values, then deleteInTx on the matching rows. A null or empty collection returns 0 at once, so no empty IN clause is ever built. Null entries are dropped while copying into a fresh ArrayList. This needs imports for ArrayList and Collection next to the existing List import. If every entry is null, the copied list is empty and the method again returns 0 before it touches the database. SQLite limits how many bound parameters a statement can take. A list of remembered logins is probably far below that, so I do not split the list into chunks. That assumption belongs in the method's comment or in a test that names it.

Null also matters for the single form. Passing null to Phone.eq would bind a null argument to an equality test. At best that matches nothing, and on some platform versions it may throw. I make deleteLoginBy return 0 for a null phone, so a caller that clears a selection holding nothing cannot crash the screen. queryLoginBy keeps its current behaviour; I am not changing reads.

deleteLoginAll reads count() first and then calls deleteAll(), returning the count it read. count() gives a long, so the method returns a long and does not narrow it. The two calls do not run in one transaction. Another write could slip in between them, and then the count would be off by that row. The count is for information only and the delete still clears everything, so I accept that rather than add a transaction wrapper that no other method here uses.

The header comment currently says that rows are kept, with the phone as the key, and nothing about removing them. I add a sentence saying rows can be removed again by phone, by a group of phones or all at once. The rest of the comment, about owners, timestamps and fresh sessions, is still true.

Nothing the login activity does today changes. queryLoginAll and saveOrUpdateLogin keep their bodies, and the new methods are only additions, so the existing calls compile and return what they return now. The table schema, database name and column meanings are untouched, so databases already saved on devices keep working.

Here is an example. Say the table holds id 1 with phone "5550001", id 2 with phone "5550002", and id 3 with phone "5550001", where the last one came in through a direct saveLogin. Today queryLoginBy("5550001") returns the id 1 row, queryLoginAll returns all three, and there is nothing that takes "5550001" away. After the change, deleteLoginBy("5550001") deletes ids 1 and 3 in one transaction and returns 2. A following queryLoginBy("5550001") returns null, and queryLoginAll returns just the id 2 row. Calling deleteLoginBy("5550001") again returns 0.

For the batch form, start from the same three rows and call deleteLogins with "5550001", null and "5559999". The null is dropped. The IN query matches ids 1 and 3, since no row has "5559999", and the call returns 2. deleteLogins with an empty list returns 0 and leaves all three rows. deleteLoginAll on the original table returns 3, and queryLoginAll afterwards returns an empty list.

Tests should pin down these cases. Duplicates of one phone must all go, and the count must match. A null phone, a null collection, an empty collection and a collection of only nulls must each return 0 and leave the table alone. Phones in the batch that are not stored must add nothing to the count. deleteLoginAll must report the number of rows that were there and leave none. A test should also check that saveOrUpdateLogin after a delete inserts a fresh row, not an update to a row that no longer exists. This follows from queryLoginBy returning null once the rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps LoginBean rows in the contact_db database through greenDAO, with the phone number as the
- * lookup key in practice. Unlike the other util classes it adds no owner, project or timestamp,
+ * lookup key in practice. Rows can be removed again by phone, by a group of phones or all at once.
+ * Unlike the other util classes it adds no owner, project or timestamp,
  * and each method opens a fresh DaoMaster and DaoSession.
  */
 package com.normera.openness.android.db;
@@ -10,6 +11,8 @@
 
 import com.normera.openness.android.NormeraAppState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -83,6 +86,27 @@
 	}
 	
 	/**
+	 * Removes every stored row whose Phone column equals the given phone, so an account that was
+	 * remembered more than once is forgotten completely. Returns how many rows were removed;
+	 * a null phone removes nothing.
+	 */
+	public int deleteLoginBy(String phone){
+		if (phone == null) {
+			return 0;
+		}
+		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+		DaoSession daoSession = daoMaster.newSession();
+		LoginBeanDao downInfoDao = daoSession.getLoginBeanDao();
+		QueryBuilder<LoginBean> qb = downInfoDao.queryBuilder();
+		qb.where(LoginBeanDao.Properties.Phone.eq(phone));
+		List<LoginBean> list = qb.list();
+		if (!list.isEmpty()) {
+			downInfoDao.deleteInTx(list);
+		}
+		return list.size();
+	}
+	
+	/**
 	 * The name argument is matched against the Phone column; null is returned when no row matches.
 	 */
 	public LoginBean queryLoginBy(String name){
@@ -93,6 +117,36 @@
 		    	qb.where(LoginBeanDao.Properties.Phone.eq(name));
 					List<LoginBean> list = qb.list();
 					return list.isEmpty()?null:list.get(0);
+	}
+	
+	/**
+	 * Removes the stored rows of all the given phones in one transaction and returns how many rows
+	 * were removed. Null entries are skipped; a null or empty collection removes nothing.
+	 * The phones are bound as parameters of one query, so the collection is meant to stay small.
+	 */
+	public int deleteLogins(Collection<String> phones){
+		if (phones == null || phones.isEmpty()) {
+			return 0;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String phone : phones) {
+			if (phone != null) {
+				wanted.add(phone);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+		DaoSession daoSession = daoMaster.newSession();
+		LoginBeanDao downInfoDao = daoSession.getLoginBeanDao();
+		QueryBuilder<LoginBean> qb = downInfoDao.queryBuilder();
+		qb.where(LoginBeanDao.Properties.Phone.in(wanted));
+		List<LoginBean> list = qb.list();
+		if (!list.isEmpty()) {
+			downInfoDao.deleteInTx(list);
+		}
+		return list.size();
 	}
 	
 	/**
@@ -107,5 +161,17 @@
 				return list;
 	}
 	
+	/**
+	 * Removes every stored row and returns how many rows there were before the removal.
+	 */
+	public long deleteLoginAll(){
+		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+		DaoSession daoSession = daoMaster.newSession();
+		LoginBeanDao downInfoDao = daoSession.getLoginBeanDao();
+		long count = downInfoDao.count();
+		downInfoDao.deleteAll();
+		return count;
+	}
+	
 	
 }
